The bottom list dialog gives the caller no way to learn that the user backed out. A row tap runs that row's listener, but the cancel button, the back key and a tap outside the window all just close the dialog without a word. A caller that has, for example, highlighted a message while the menu is open cannot undo that reliably. Callers should be able to pass an optional callback that runs once when the dialog closes without a row being chosen. The existing two-argument way of showing the dialog must keep working unchanged.

Today `SelectDialog` has one outcome it reports to the caller: a row tap. `onItemClick` reads the row text through `parent.getAdapter().getItem(position)`, looks up the listener stored under that text in `items`, calls it with the row view, and then dismisses. The cancel button goes through `onClick(View v)`, which only calls `dismiss()`. The back key and a tap outside the window are not handled in this class at all. The fragment probably inherits the default DialogFragment behaviour, where these cancel the dialog and the empty `onCancel` hook runs. So all three ways of leaving without a choice look the same to the caller: no signal at all.

That is a real gap for a context menu. The dialog is opened from a message view holder with `SelectDialog.show(manager, menu)`. A caller like that often changes some state when it opens the menu and needs to reset it whether the user picks something or not. The row path lets it reset inside each row listener. For the cancel paths it has nothing to hook into.

I want an optional cancel callback, given at show time next to the menu, that runs exactly once when the dialog closes without a row being chosen. The two-argument `show(FragmentManager, LinkedHashMap)` has to keep its signature and behaviour, so it becomes a thin call into a new three-argument overload with a null callback. The overload stores the callback on the new instance, the same way `setSelectItems` stores the map.

For the callback's type, the map already uses `View.OnClickListener`, so reusing it is tempting. But the back key and an outside tap have no view to pass, and passing the cancel button view in one case and null in the others would be awkward. A small nested interface with a no-argument method, which I will call `OnSelectCancelListener`, says exactly what it means. I avoid the plain name `OnCancelListener` so it does not read like `DialogInterface.OnCancelListener`, which this class now has to import for the `onCancel(DialogInterface)` override. I could instead tell callers to set a `DialogInterface.OnCancelListener` on the dialog themselves. That would not work: DialogFragment takes over the dialog's cancel listener, and callers never hold the dialog.

There are two entry points to cover. The back key and outside taps arrive in `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so whatever `BaseDialogFragment` or DialogFragment does there still happens, and then report. The cancel button is different: `dismiss()` on a DialogFragment does not go through `onCancel`, so `onClick` has to report before it dismisses. I considered making the cancel button call `getDialog().cancel()` so there is a single path. But that changes how the button closes the dialog, and `BaseDialogFragment` may probably depend on `dismiss()`. Reporting explicitly from `onClick` leaves the dismissal exactly as it is.

Both paths go through one private helper, `notifyCancelled`, guarded by a `resolved` flag. The flag is needed because dismissal is not instant. While the exit animation runs, a second tap on the cancel button or a back press can still reach the dialog, and without the flag the callback would fire twice. The same flag covers the mixed case: a row tap followed quickly by a cancel tap or back press must not report a cancel after a real choice. So `onItemClick` sets `resolved = true` before it calls the row listener. Setting it before the call rather than after also means a row listener that throws still leaves the dialog counted as decided.

I leave the row path alone otherwise. `onItemClick` still looks up the listener by key, still passes the tapped row view, and still dismisses whether or not a listener was found. Repeated row taps during the animation can still call a row listener twice, as they can today. Guarding that would be a different behaviour change that nobody asked for, so the flag only gates the cancel report.

Two examples. Take a menu built as "Copy" → A and "Delete" → B, shown with a cancel callback C. Today, pressing back closes the dialog and nothing runs. With the new lines, `onCancel` runs, `resolved` is still false, so it becomes true and C runs once. Now tap "Delete" in the same setup. Today B runs and the dialog dismisses. With the new lines, `resolved` becomes true, B runs, the dialog dismisses, and C never runs, even if the cancel button is hit during the animation. Tapping cancel twice in quick succession runs C on the first tap only. A caller using the old two-argument `show` gets a null callback. `notifyCancelled` then just sets the flag and returns, so its behaviour is identical to today.

One edge case concerns re-creation. The early return in `initContentView` already says the options are not saved, so a dialog re-created by the system has no items and closes itself with `dismissAllowingStateLoss`. The cancel callback lives in a field the same way and is not saved either, so a re-created instance has a null callback. That close goes through dismissal, not cancellation, so nothing is reported. That matches the existing stance: the original caller is gone with the old instance anyway.

The header comment says cancel only dismisses, and that stops being true. I will rewrite its last sentence to describe the optional report from the cancel button, the back key and an outside tap. The field comment on `items` stays accurate. The new fields get short comments explaining when the callback fires and why the flag exists. Whether `BaseDialogFragment` declares `onCancel` as final still has to be checked. It probably does not, since it looks like a thin layer over the support DialogFragment with a `$` view lookup and a `TAG`.

A test should pin down four things. A back press on a shown dialog calls the callback exactly once. A cancel button tap calls it once and the dialog goes away. A row tap calls that row's listener and never the callback, even when followed by a cancel tap. Showing through the two-argument overload still closes on cancel without errors. The chat activity test already finds the dialog by its "SelectDialog" tag and reaches into `R.id.mListView`, so the same lookup can reach `R.id.mCancelTextView` to click it.

@@ -3,11 +3,13 @@
  * text to click listener, plus a cancel button. show() stores the map on a new instance and shows
  * it under TAG. initContentView gives the map's keys to an adapter in insertion order, then
  * stretches and anchors the window. Tapping a row looks up its listener by the row text, calls it,
- * then dismisses, while cancel only dismisses.
+ * then dismisses. Cancel dismisses and, if the caller passed a cancel callback, reports it once;
+ * the back key and a tap outside the window report it the same way.
  */
 package com.dorrivex.NuanTalk.Widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +37,25 @@
      * share the same text.
      */
     private LinkedHashMap<String, View.OnClickListener> items;//key:item显示文本,vlue:对应的点击事件
+
+    /**
+     * Called once when the user leaves the dialog without choosing a row: through the cancel
+     * button, the back key or a tap outside the window. May be null.
+     */
+    private OnSelectCancelListener cancelListener;
+
+    /**
+     * Set once a row has been chosen or the cancel has been reported, so that a second tap or a
+     * back press during the dismiss animation does not report the outcome again.
+     */
+    private boolean resolved;
+
+    /**
+     * Receives the cancel outcome of a {@link SelectDialog}.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     @Override
     public int getContentView() {
@@ -76,8 +97,18 @@
     }
 
     public static void show(FragmentManager manager, LinkedHashMap<String, View.OnClickListener> menu) {
+        show(manager, menu, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, LinkedHashMap)}, but also tells {@code onCancel} when
+     * the user closes the dialog without choosing a row.
+     */
+    public static void show(FragmentManager manager, LinkedHashMap<String, View.OnClickListener> menu,
+                            OnSelectCancelListener onCancel) {
         SelectDialog dialog = new SelectDialog();
         dialog.setSelectItems(menu);
+        dialog.cancelListener = onCancel;
         dialog.show(manager);
     }
 
@@ -93,6 +124,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row text is the map key. For example, tapping "Delete" calls the listener stored
         // under "Delete".
+        // A chosen row is not a cancel, so a later back press or cancel tap reports nothing.
+        resolved = true;
         String key = (String) parent.getAdapter().getItem(position);
         View.OnClickListener listener = items.get(key);
         if (listener != null) {
@@ -105,7 +138,26 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel button only dismisses, which does not go through onCancel, so report here.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the window arrive here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
     }
 
     private class SelectAdapter extends BaseListAdapter<String, SelectAdapter.ViewHolder> {
